When the screen is recreated, for example on rotation, the track info feature breaks. An open info dialog comes back with empty or "null" text, because the info fields are not kept.

A tag lookup still running at that moment is worse. Its result goes to the destroyed screen, while the new screen keeps the "looking up" progress dialog open with nothing left to close it. The same orphaned progress dialog appears when the process is killed and the screen restored.

The info dialog should come back with the same track's details. A lookup in progress should finish on whichever screen is currently showing.

Today the info dialog is a managed dialog. showDialog(2) calls onCreateDialog, which builds an AlertDialog and calls applyTrackInfo to format track_info_text from the six fields infoLocation, infoDisplayName, infoTitle, infoArtist, infoAlbum and infoComment. Those fields are plain instance fields. Nothing writes them to the saved state, and onCreate never reads them back.

The Activity records which managed dialogs are showing and recreates them after a configuration change by calling onCreateDialog again. That rebuild runs against a fresh instance whose six fields are all null. applyTrackInfo then formats null into every slot.

Take a user who taps a downloaded track with title "Intro" by some artist and rotates while dialog 2 is open. Today the rebuilt dialog probably reads "null" in place of the location, display name, title, artist, album and comment. showingTrackInfo, which should say the dialog is up, is false in the new instance.

The lookup has a deeper problem. lookUpTrackInfo shows dialog 3, resolves the path on the UI thread and starts a thread whose lambdas capture `this`. Every outcome is posted with that instance's runOnUiThread.

Suppose the activity is recreated while the read runs. The outcome then calls removeDialog(3) and showDialog(2) on the destroyed instance. The new instance has dialog 3 restored from the saved state and lookingUpTrackInfo false. Nothing will ever remove its dialog 3. The user sees a spinner until they press back, and a second tap can start a second lookup underneath the first.

After process death the same orphaned dialog 3 comes back, because the saved state survives even though the lookup thread does not.

The fix has two parts.

The first is plain instance state. onSaveInstanceState writes the six info strings and showingTrackInfo into the bundle under private keys. onCreate reads them back straight after super.onCreate. The order matters: the managed dialogs are restored later, in onRestoreInstanceState, so the fields are already in place when onCreateDialog(2) runs for the rebuilt dialog. With the fields restored, the rotated "Intro" dialog shows the same six values it showed before. This also holds after process death, since the bundle survives it.

I considered re-running the lookup in the new instance instead. That would repeat a file read for text already in hand. It would also need the AudioItem, which has no saved form here.

The second part moves the lookup out of the activity into a small static class, TrackInfoLookup. It holds the AudioItem, the resolved path, the outcome and the instance currently attached to it. The thread only reads the file. It then posts the outcome to a Handler on the main looper rather than to any particular activity's runOnUiThread. finish and deliver therefore run on the main thread, as the outcome classes expect.

The lookup is passed to the next instance through onRetainNonConfigurationInstance and picked up in onCreate with getLastNonConfigurationInstance. That is the deprecated-but-present mechanism matching the managed-dialog API this class already uses. When a retained lookup is present, onCreate sets lookingUpTrackInfo to true, so a tap on the new screen is ignored just as it would have been on the old one.

Timing is the subtle part. An outcome must never reach an instance whose state has already been saved. If it did, the saved bundle could still record dialog 3 while the lookup had already been used up, and the next instance would restore a spinner with no lookup behind it.

So the lookup is attached in onResume and detached in onPause. onPause always runs before the state is saved. An outcome arriving while nobody is attached is stored and delivered on the next attach. Attaching in onResume also comes after onRestoreInstanceState. That matters because delivering inside onCreate would remove dialog 3 only for the restore step to bring it straight back. lookUpTrackInfo attaches immediately, since a tap can only arrive while the instance is resumed.

Delivery keeps the existing outcome classes and their exact order of effects. A null path goes to NoTrackInfo.run. A failed read first clears the flag through onTrackInfoLookupFinished and then runs TrackInfoFailed, as the current IOException branch does. A successful read goes to TrackInfoCallback.onTrackInfo with the TrackInfo that was read. Before any of that, deliver clears audio and the target's trackInfoLookup, so the same outcome cannot be delivered twice and onRetainNonConfigurationInstance stops handing it on.

One case remains: dialog 3 restored with no lookup behind it, which happens after process death. onPostCreate runs after the managed dialogs have been restored. If trackInfoLookup is null there, it calls removeDialog(3). removeDialog does nothing when the dialog does not exist, so a normal start is unaffected.

As for edge cases, a finishing activity detaches in onPause and never attaches again. The outcome of a lookup abandoned by pressing back is simply dropped, instead of showing a dialog on a destroyed window as today. A screen that is only paused, for example behind a transparent activity, shows the result when it resumes rather than while hidden.

The path is still resolved through cacheService on the UI thread before the read starts, exactly as before. The lambda locals are copied into effectively final variables before posting.

Comments that would become false are updated. These are the remark about runOnUiThread in lookUpTrackInfo, the onCreateDialog note about when the fields are set, and the file header, which gains a sentence about recreation. The comment about TrackInfoFailed not clearing the flag moves to where that call now lives.

For the normal path, a launched, resumed screen behaves as before. A tap shows dialog 3, the read posts its result to the main thread, and the same outcome class runs on the same instance. Whatever the existing tests get from launch() is therefore unchanged.

A test should pin three things. First, recreating the activity while dialog 2 is open preserves the six fields and showingTrackInfo. Second, recreating during a lookup leaves the new instance with lookingUpTrackInfo set, and after the read completes dialog 3 is gone and dialog 2 shows that track's display name. Third, restoring a saved state that had dialog 3 open, with no retained lookup, ends with dialog 3 removed.

@@ -5,7 +5,8 @@
  * LOADED and EXPANDED lead to listTracks, which fills the adapter and starts one ArtworkLoader per
  * track; results return through ArtworkCallback into the artworks map. A tap reads tags on a
  * background thread, and one of three small classes then fills the info fields on the UI thread
- * and swaps progress dialog 3 for info dialog 2.
+ * and swaps progress dialog 3 for info dialog 2. The info fields are saved with the instance state
+ * and a lookup still in progress is handed to the next instance, so both survive recreation.
  */
 package com.lannerel.nipsey;
 
@@ -20,7 +21,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
  */
 public class Audio512875 extends Activity {
 
+    /** Keys of the info fields and showingTrackInfo in the saved instance state. */
+    private static final String STATE_INFO_LOCATION = "infoLocation";
+    private static final String STATE_INFO_DISPLAY_NAME = "infoDisplayName";
+    private static final String STATE_INFO_TITLE = "infoTitle";
+    private static final String STATE_INFO_ARTIST = "infoArtist";
+    private static final String STATE_INFO_ALBUM = "infoAlbum";
+    private static final String STATE_INFO_COMMENT = "infoComment";
+    private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+
     /**
      * Message of the latest failed artwork load; ArtworkCallback overwrites it on each failure, so
      * only the last one is kept.
@@ -59,15 +71,23 @@
     String infoComment;
 
     /**
-     * True from the moment dialog 2 is requested until its dismiss listener runs.
+     * True from the moment dialog 2 is requested until its dismiss listener runs; saved and
+     * restored with the info fields.
      */
     boolean showingTrackInfo;
 
     /**
      * Set while a tag lookup runs, so a second tap is ignored; each of the three outcome paths
-     * clears it through onTrackInfoLookupFinished.
+     * clears it through onTrackInfoLookupFinished. A recreated instance sets it again when it takes
+     * over a lookup still in progress.
      */
     private boolean lookingUpTrackInfo;
+
+    /**
+     * The lookup this instance started or took over from the instance before a configuration
+     * change; null once its outcome has been delivered.
+     */
+    private TrackInfoLookup trackInfoLookup;
 
     /**
      * The dialog built for id 2, or null after prepareTrackInfoDialog until onCreateDialog builds
@@ -162,6 +182,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onRestoreInstanceState brings back the managed dialogs, so a recreated
+        // dialog 2 is built from these fields rather than from nulls.
+        if (savedInstanceState != null)
+            restoreTrackInfo(savedInstanceState);
+        // A lookup still running when the previous instance was recreated continues here; its
+        // outcome is delivered once this instance resumes.
+        trackInfoLookup = (TrackInfoLookup) getLastNonConfigurationInstance();
+        lookingUpTrackInfo = trackInfoLookup != null;
         setContentView(R.layout.main);
         adapter = new TrackAdapter();
         ListView list = findViewById(R.id.tracks);
@@ -205,6 +233,61 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cacheReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Managed dialogs are restored before this runs. A progress dialog 3 brought back without a
+        // lookup behind it, as after the process was killed, would never be closed, so it is
+        // dropped here.
+        if (trackInfoLookup == null)
+            removeDialog(3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An outcome that arrived while this instance was paused, or before it was created, is
+        // shown now.
+        if (trackInfoLookup != null)
+            trackInfoLookup.attach(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Detaching before the state is saved keeps an outcome from changing dialogs that have
+        // already been recorded; it waits for the next onResume instead.
+        if (trackInfoLookup != null)
+            trackInfoLookup.detach();
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return trackInfoLookup;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_LOCATION, infoLocation);
+        outState.putString(STATE_INFO_DISPLAY_NAME, infoDisplayName);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+    }
+
+    private void restoreTrackInfo(Bundle state) {
+        infoLocation = state.getString(STATE_INFO_LOCATION);
+        infoDisplayName = state.getString(STATE_INFO_DISPLAY_NAME);
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO);
     }
 
     /** No saved playlist: an empty one from the settings is expanded from the arrays and saved. */
@@ -266,35 +349,20 @@
     /**
      * Reads the tags of the track's downloaded file off the UI thread, while dialog 3 shows; the
      * result goes to TrackInfoCallback, NoTrackInfo (no downloaded file) or TrackInfoFailed (reading
-     * failed).
+     * failed), on whichever instance is resumed when the read finishes.
      */
     private void lookUpTrackInfo(final AudioItem item) {
         if (lookingUpTrackInfo)
             return;
         showDialog(3);
         lookingUpTrackInfo = true;
-        // Resolved on the UI thread before the thread starts; null when the track has no
+        // Resolved on the UI thread before the read starts; null when the track has no
         // downloaded file, which leads to NoTrackInfo.
         final String path = cacheService.hasFile(item.location) ? cacheService.getFilePath(item.location) : null;
-        // Only the file read runs here; every result is posted back with runOnUiThread, so fields
-        // and dialogs stay on the UI thread.
-        new Thread(() -> {
-            if (path == null) {
-                runOnUiThread(new NoTrackInfo(this, item));
-                return;
-            }
-            try {
-                final TrackInfo info = TrackInfo.read(new File(path));
-                runOnUiThread(() -> new TrackInfoCallback(this, item).onTrackInfo(info));
-            } catch (IOException e) {
-                runOnUiThread(() -> {
-                    // Cleared here because TrackInfoFailed, unlike the other two outcomes, does
-                    // not clear the flag itself.
-                    onTrackInfoLookupFinished();
-                    new TrackInfoFailed(this).run();
-                });
-            }
-        }).start();
+        trackInfoLookup = new TrackInfoLookup(item, path);
+        // A tap can only come while this instance is resumed, so it is attached at once.
+        trackInfoLookup.attach(this);
+        trackInfoLookup.start();
     }
 
     void onTrackInfoLookupFinished() {
@@ -327,8 +395,9 @@
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
             trackInfoDialog.setOnDismissListener(dialog -> showingTrackInfo = false);
-            // The fields are already set when showDialog(2) calls this, so the new dialog opens
-            // with the current track's text.
+            // The fields are already set when showDialog(2) calls this, and are restored in
+            // onCreate before a recreated instance brings dialog 2 back, so the dialog opens with
+            // the current track's text.
             applyTrackInfo();
             return trackInfoDialog;
         }
@@ -459,4 +528,87 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * One tag read, kept apart from the activity so that it survives a configuration change: it is
+     * handed to the next instance through onRetainNonConfigurationInstance, and its outcome goes to
+     * the instance attached when the read finishes, or waits for the next one to attach. Everything
+     * except the read itself runs on the main thread.
+     */
+    static final class TrackInfoLookup {
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        final AudioItem item;
+
+        /** The downloaded file to read, or null when there is none. */
+        final String path;
+
+        /** The resumed instance the outcome goes to, or null while none is. */
+        private Audio512875 audio;
+
+        private boolean done;
+
+        private boolean failed;
+
+        private TrackInfo info;
+
+        TrackInfoLookup(final AudioItem item, final String path) {
+            this.item = item;
+            this.path = path;
+        }
+
+        void start() {
+            // Only the file read runs on this thread; the outcome is posted to the main thread, so
+            // fields and dialogs stay on the UI thread.
+            new Thread(() -> {
+                TrackInfo result = null;
+                boolean readFailed = false;
+                if (path != null) {
+                    try {
+                        result = TrackInfo.read(new File(path));
+                    } catch (IOException e) {
+                        readFailed = true;
+                    }
+                }
+                final TrackInfo read = result;
+                final boolean failedRead = readFailed;
+                MAIN.post(() -> finish(read, failedRead));
+            }).start();
+        }
+
+        void attach(final Audio512875 target) {
+            audio = target;
+            if (done)
+                deliver();
+        }
+
+        void detach() {
+            audio = null;
+        }
+
+        private void finish(final TrackInfo result, final boolean readFailed) {
+            info = result;
+            failed = readFailed;
+            done = true;
+            if (audio != null)
+                deliver();
+        }
+
+        private void deliver() {
+            final Audio512875 target = audio;
+            // Delivered once only: the lookup is no longer attached or handed on.
+            audio = null;
+            target.trackInfoLookup = null;
+            if (path == null) {
+                new NoTrackInfo(target, item).run();
+            } else if (failed) {
+                // Cleared here because TrackInfoFailed, unlike the other two outcomes, does not
+                // clear the flag itself.
+                target.onTrackInfoLookupFinished();
+                new TrackInfoFailed(target).run();
+            } else {
+                new TrackInfoCallback(target, item).onTrackInfo(info);
+            }
+        }
+    }
 }
